While a player's sheet is open, every change to an action's loading state recomposes the loading sheet, and each pass does more work than the change calls for. The sheet and its content get brand new callbacks each time although nothing those callbacks depend on has changed, and the outer function subscribes to the very state it has just written. Make these passes cheaper, so that a change in action states costs only what has to be redrawn. What is shown, what is logged and which events are sent on dismiss and on finish must stay as they are.

The function runs again whenever the action states for the open player change, which happens as soon as someone taps an action and again when its result arrives. That makes it the hot path here. On each of those passes it builds `dismissFlow` as a plain lambda, reads `loadingStates.value` to pass to `showLoadingSheet`, and, inside the sheet content, builds another lambda for the finish callback of `FenbeNoSheet`. None of the values captured by the two lambdas come from the action states, so rebuilding them for such a change is wasted.

The cost is less the allocation than what a new instance does further down. Compose can skip a child only if its parameters compare as unchanged, and two lambda instances never compare equal. The Compose compiler remembers lambdas by itself when everything they capture is stable, but `dismissFlow` captures two event handlers and the finish callback captures a `CoroutineScope`, which is an interface the compiler does not treat as stable. With strong skipping switched on, the compiler would cover much of this. I don't want the behaviour of this sheet to rest on that setting, so I remember the callbacks explicitly.

The second waste is the read of `loadingStates.value` in the outer body. `rememberUpdatedState(actionStates)` writes the state during composition, and a few lines later the same scope reads it back. From then on the scope observes a state that it writes itself, so a changed map can invalidate it again and queue another pass that produces nothing new. The value read there is by construction equal to `actionStates`, which is already at hand, so I pass `actionStates` straight to `showLoadingSheet`. The state holder stays for `rememberLoadingSheetState` and for the sheet content, where a deferred read is useful.

Take an open player whose map goes from A to B while handlers, parent view and player are unchanged. Under the present lines the pass writes B, reads B back in the scope that wrote it, and hands over a new dismiss lambda and a new finish lambda. Under the new lines the sheet receives B directly, and both callbacks are the instances from the previous pass. Only the map argument differs, so only what depends on the map has a reason to run again.

Now take the opposite case, where the player itself changes, for instance because the social relationship differs after an action succeeds. `fenbeNo` is a key of the remembered dismiss callback, so an unequal player yields a new callback and the logged `PlayerViewPair` is built from the new relationship. The remaining keys are `uiEventHandler`, `clEventHandler` and `parentView`, which completes the set of values the lambda captures. The finish callback is keyed on `sheetState`, `coroutineScope` and `uiEventHandler` for the same reason; `endOfFlow` and `event` arrive as arguments and need no key.

Keys are compared with `equals`, and that deserves a check. If `FenbeNo` compared by id alone, a changed relationship would keep the old callback and log the wrong target view. It is probably either compared by content or by identity, and both are safe: equal content gives the same log entry, and identity merely rebuilds more often. I still want to confirm it before merging. A failure result leaves `fenbeNo` null, which is a valid key, and dismissing then still ends the flow without logging.

I considered wrapping each captured value in `rememberUpdatedState` and remembering one lambda without keys, as the file does for the action states. That gives a callback that never changes, but it takes four more state objects for values that rarely change, and it hides which inputs the callback depends on. Keys state the dependency openly. I also leave the map lookup and the cast alone, since they are cheap and remembering them would mean comparing the keys on every pass, which costs about as much.

The dismiss callback goes into a small private composable next to `reportPlayerAndDismiss`, so the main function keeps to wiring. The finish callback stays inline in the call to `FenbeNoSheet`, because its parameter types are inferred from that call. The header comment needs mending, since it says the sheet reads the map through the held state, which will no longer be true. One subtle difference remains: when a new map equals the old one, the sheet now receives the new instance, whereas the state would have kept the old one. The contents are equal, so nothing visible follows from it.

A test should compose the function with a success result, replace only the action states and check that both callbacks are the same instances as before and that the content shows the new states. A second one should change the player's relationship and check that dismissing logs the new target view and then sends `FlowEndEvent` with `endOfFlow` true. A third should dismiss on a failure result and expect the end event and no log entry.

@@ -2,9 +2,11 @@
  * Shows a loading sheet for a FenbeNo loading result and ends the flow when the sheet is dismissed
  * or finished. An idle result renders nothing; a success result is cast to FenbeNo, and its id
  * selects that player's per-action states from playersActionLoadingStates. Those states are held
- * in rememberUpdatedState, so the sheet state, the sheet and FenbeNoSheet all read the latest map.
+ * in rememberUpdatedState, so the sheet state and FenbeNoSheet read the latest map, while the sheet
+ * itself is handed the map looked up in the same pass.
  * FenbeNoSheet's finish callback goes through hideSheetThen before FlowEndEvent is sent, while the
- * dismiss callback logs a PlayerViewPair and sends FlowEndEvent with endOfFlow true.
+ * dismiss callback logs a PlayerViewPair and sends FlowEndEvent with endOfFlow true. Both callbacks
+ * are remembered, so a recomposition that only changes action states passes on the same instances.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.blocking.FenbeNoSheet
@@ -55,9 +58,16 @@
     // lambdas and the sheet state created earlier still see the current map.
     val loadingStates = rememberUpdatedState(actionStates)
     val sheetState = rememberLoadingSheetState(loadingStates)
-    val dismissFlow = { reportPlayerAndDismiss(fenbeNo = fenbeNo, uiEventHandler = uiEventHandler, clEventHandler = clEventHandler, parentView = parentView) }
+    val dismissFlow = rememberDismissFlow(
+        fenbeNo = fenbeNo,
+        uiEventHandler = uiEventHandler,
+        clEventHandler = clEventHandler,
+        parentView = parentView,
+    )
     showLoadingSheet(
-        loadingStates.value,
+        // Passed directly: reading loadingStates here would subscribe this scope to a state that it
+        // writes itself, and a changed map could then trigger a second, useless recomposition.
+        actionStates,
         dismissFlow,
         modifier,
         sheetState,
@@ -69,14 +79,37 @@
             parentView,
             loadingStates.value ?: persistentMapOf(),
             Modifier,
-            { endOfFlow, event ->
-                sheetState.hideSheetThen(coroutineScope) {
-                    uiEventHandler.onUiEvent(FlowEndEvent(endOfFlow = endOfFlow, uiEvent = event))
+            // The content runs again on every action state change, none of which affects this callback
+            remember(sheetState, coroutineScope, uiEventHandler) {
+                { endOfFlow, event ->
+                    sheetState.hideSheetThen(coroutineScope) {
+                        uiEventHandler.onUiEvent(FlowEndEvent(endOfFlow = endOfFlow, uiEvent = event))
+                    }
                 }
             },
         )
     }
 }
+
+// Keeps one dismiss callback for as long as the player, the handlers and the parent view are equal.
+// Every value the callback captures has to be a key, or it would report an outdated player.
+@Composable
+private fun rememberDismissFlow(
+    fenbeNo: FenbeNo?,
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    parentView: AppView,
+): () -> Unit =
+    remember(fenbeNo, uiEventHandler, clEventHandler, parentView) {
+        {
+            reportPlayerAndDismiss(
+                fenbeNo = fenbeNo,
+                uiEventHandler = uiEventHandler,
+                clEventHandler = clEventHandler,
+                parentView = parentView,
+            )
+        }
+    }
 
 private fun reportPlayerAndDismiss(fenbeNo: FenbeNo?, uiEventHandler: UiEventHandler, clEventHandler: ClEventHandler, parentView: AppView) {
     fenbeNo?.let {
